The methods in VideoBookmarksFragment that update the screen spell out the full view lookup, with its type and id, every time they touch a view. The error view alone is looked up this way six times, four of them in setLoading, so the text, visibility or message being set is buried in boilerplate. Each view's type and id should be stated once, and the callbacks should read as plain updates. This is a readability refactor only: texts, visibility changes, retry behaviour and the public methods must stay the same, and so must behaviour after the fragment's view is recreated.

Every presenter callback that changes a view directly starts from requireView().findViewById with an explicit type argument and an R.id constant. The expression is long enough that several statements wrap, as in hideLoading, where .visibility = View.GONE for the results count sits on its own line below the lookup. What each method does is simple, but the reader has to get past the lookup to see it.

The repetition also pairs the same type with the same id in several places. error_case_view is paired with ErrorCaseView twice in initViews and four times in setLoading. The ids filter, results_count, zero_case_title and bottom_layout are each looked up twice. If one of those widgets changes its class or id in the layout, every copy has to be found and updated, and an outdated type argument would only fail at run time with a ClassCastException.

I want one private property per view that the callbacks update, with a getter that performs the lookup. The type and id are then declared together once, and the callbacks use a name such as errorCaseView or bottomLayout. I include the views that only one callback touches, namely the zero-case layout, the progress wheel and the page label, because leaving them out would give the callbacks two styles side by side. The page arrows are only wired up once during set-up and no callback changes them, so their lookups can stay inline.

The obvious alternative is to store the views, either through by lazy or in lateinit fields assigned in initViews. I reject that because a fragment can outlive its view. BookmarkPagerAdapter creates this fragment as the VIDEOS tab, and a pager probably destroys and recreates tab views while keeping the fragment instance. A lazy property would then keep returning the first view, and updates would go to a widget that is no longer on screen. A getter calls requireView() on every access, exactly as the inline code does, so it always reaches the current view and still throws when there is none.

A single generic helper that takes an id would shorten the lines too, but each call would still have to repeat the type and the id. That removes characters without removing the duplicated pairing, so named properties are the better fit here.

setLoading needs some care. Wrapping its four calls in errorCaseView.apply is tempting, but inside that block a bare resources would resolve to the view's own resources instead of the fragment's. The two probably return the same strings, yet a refactor should not depend on that. Four plain calls on errorCaseView keep resources bound to the fragment and are just as easy to read. The view is still looked up four times per call, as it is today, and that cost is negligible for an error screen.

The results do not change for concrete inputs. showVideoAt(12) sets the results count to "SHOWING 12 RESULTS" under the present lines and under the new ones. setLoading(false, "No connection") shows "No connection" both ways, while setLoading(true, "No connection") shows the error_something_went_wrong string both ways, because the condition on isError is untouched. onVideoProgress(2, 5) still gives "PAGE 2/5".

showMessage has one case worth preserving deliberately. A type of "notebook" or "bookmark" sets the matching title, and any other type makes the zero-case layout visible but leaves the title alone. The if and else if keep that shape, and the title is still looked up only inside the branch that needs it. I do not turn the chain into an expression that always assigns a title, because that would force a choice of text for the unknown types.

In initViews the retry listener must keep looking up the error view when onRetry runs, not when the listener is created. Using the property inside onRetry does this, since its getter runs at that moment. The order also stays: the error view is hidden first, and presenter.onStart() is called afterwards. The filter button's click listener only changes how it obtains the button. All the new properties are private, so nothing outside the class can come to depend on them, and every override keeps its signature.

A test of this refactor should pin the visible outcomes. It should check the two zero-case titles and an unknown type, both values of isError in setLoading, and the hiding of the error view before the reload on retry. The most valuable case recreates the fragment's view and then calls showVideoAt or showLoading, asserting that the new view is the one that changes. That case would catch anyone who later replaces the getters with stored references, which is also why I put the reason in a comment above them.

@@ -103,6 +103,25 @@
      */
     private var adapter: BookmarkAdapter? = null
 
+    // Views that the presenter callbacks update. Each access looks the view up again, because the
+    // fragment can outlive its view and a stored reference would then point at the old one.
+    private val errorCaseView: ErrorCaseView
+        get() = requireView().findViewById(R.id.error_case_view)
+    private val filterButton: AppCompatImageView
+        get() = requireView().findViewById(R.id.filter)
+    private val resultsCountLabel: TextViewPlus
+        get() = requireView().findViewById(R.id.results_count)
+    private val zeroCaseLayout: LinearLayout
+        get() = requireView().findViewById(R.id.zeroCase)
+    private val zeroCaseTitle: TextViewPlus
+        get() = requireView().findViewById(R.id.zero_case_title)
+    private val bottomLayout: View
+        get() = requireView().findViewById(R.id.bottom_layout)
+    private val progressWheel: ProgressWheel
+        get() = requireView().findViewById(R.id.loading_view)
+    private val pageLabel: TextView
+        get() = requireView().findViewById(R.id.tv_page_no)
+
     /**
      * Reads back the keys written by the create variants. A missing subject name becomes "",
      * and a missing notebook or chapter becomes null.
@@ -143,16 +162,16 @@
             presenter.nextPage()
         }
 
-        requireView().findViewById<AppCompatImageView>(R.id.filter).setOnClickListener {
+        filterButton.setOnClickListener {
             presenter.showFilters()
         }
-        requireView().findViewById<ErrorCaseView>(R.id.error_case_view).onRetryListener =
+        errorCaseView.onRetryListener =
             object :
                 ErrorCaseView.OnRetryListener {
                 // Hides the error view before calling presenter.onStart, so a load started by the
                 // retry begins without the old error on screen.
                 override fun onRetry() {
-                    requireView().findViewById<ErrorCaseView>(R.id.error_case_view).visibility = View.GONE
+                    errorCaseView.visibility = View.GONE
                     presenter.onStart()
                 }
             }
@@ -176,20 +195,17 @@
 
     override fun showVideoAt(count: Int) {
         // For a count of 12 the label reads "SHOWING 12 RESULTS".
-        requireView().findViewById<TextViewPlus>(R.id.results_count).text =
-            "SHOWING $count RESULTS"
+        resultsCountLabel.text = "SHOWING $count RESULTS"
     }
 
     override fun showMessage(type: String) {
-        requireView().findViewById<LinearLayout>(R.id.zeroCase).visibility = View.VISIBLE
+        zeroCaseLayout.visibility = View.VISIBLE
         // Any type other than "notebook" or "bookmark" still shows the zero-case layout but leaves
         // its title text unchanged.
         if (type == "notebook") {
-            requireView().findViewById<TextViewPlus>(R.id.zero_case_title)
-                .text = "You haven't added any video to this notebook yet."
+            zeroCaseTitle.text = "You haven't added any video to this notebook yet."
         } else if (type == "bookmark") {
-            requireView().findViewById<TextViewPlus>(R.id.zero_case_title)
-                .text = "You haven't bookmarked any video yet."
+            zeroCaseTitle.text = "You haven't bookmarked any video yet."
         }
     }
 
@@ -222,42 +238,36 @@
      * Shows bottom_layout.
      */
     override fun showLoading() {
-        requireView().findViewById<View>(R.id.bottom_layout).visibility = View.VISIBLE
+        bottomLayout.visibility = View.VISIBLE
     }
 
     /**
      * Hides bottom_layout.
      */
     override fun showVideosEmpty() {
-        requireView().findViewById<View>(R.id.bottom_layout).visibility = View.GONE
+        bottomLayout.visibility = View.GONE
     }
 
     /**
      * Hides the filter button and the results count.
      */
     override fun hideLoading() {
-        requireView().findViewById<AppCompatImageView>(R.id.filter).visibility = View.GONE
-        requireView().findViewById<TextViewPlus>(R.id.results_count)
-            .visibility = View.GONE
+        filterButton.visibility = View.GONE
+        resultsCountLabel.visibility = View.GONE
     }
 
     /**
      * Hides the progress wheel.
      */
     override fun hideVideosEmpty() {
-        requireView().findViewById<ProgressWheel>(R.id.loading_view).visibility =
-            View.GONE
+        progressWheel.visibility = View.GONE
     }
 
     override fun setLoading(isError: Boolean, errorMessage: String) {
-        requireView().findViewById<ErrorCaseView>(R.id.error_case_view)
-            .setImageResourceId(R.drawable.no_network_found)
-        requireView().findViewById<ErrorCaseView>(R.id.error_case_view)
-            .setErrorMessage(if (isError) resources.getString(R.string.error_something_went_wrong) else errorMessage)
-        requireView().findViewById<ErrorCaseView>(R.id.error_case_view)
-            .setRetryButtonTitle(resources.getString(R.string.retry_text))
-        requireView().findViewById<ErrorCaseView>(R.id.error_case_view).visibility =
-            View.VISIBLE
+        errorCaseView.setImageResourceId(R.drawable.no_network_found)
+        errorCaseView.setErrorMessage(if (isError) resources.getString(R.string.error_something_went_wrong) else errorMessage)
+        errorCaseView.setRetryButtonTitle(resources.getString(R.string.retry_text))
+        errorCaseView.visibility = View.VISIBLE
     }
 
     override fun playVideo(model: VideoPlayingModel) {
@@ -324,7 +334,6 @@
 
     override fun onVideoProgress(currentPage: Int, totalPages: Int) {
         // For currentPage 2 and totalPages 5 the label reads "PAGE 2/5".
-        requireView().findViewById<TextView>(R.id.tv_page_no).text =
-            "PAGE $currentPage/$totalPages"
+        pageLabel.text = "PAGE $currentPage/$totalPages"
     }
 }
